Sending several files to a Bluetooth device is slow and clumsy today. The uploader can only push one byte array per call, and every call opens, connects and disconnects its own OBEX session. A batch of photos or clips therefore pays the full connection cost once per file, and the device may prompt the user again each time. I want a way to send a batch of files over a single session, with each file's own name and type, and get back one OBEX response code per file. A failure partway through must show which files never arrived. Single-file upload must keep working exactly as it does now.

Right now `upload` does everything inside one try block. It opens the Bluetooth URL through `Connector.open`, connects the session, builds a header set with NAME, TYPE and LENGTH, and runs a single `session.put`. It writes the bytes, reads the response code, closes the operation, disconnects and returns the code. Any exception gives -1, and the finally block closes the session. The session exists for exactly one PUT, so a caller with several files has no choice but to call `upload` once per file and pay for a new connection each time. We already send both captured video and images this way to the configured Bluetooth server, so batches are a natural next step.

OBEX itself has no such limit. A connected `ClientSession` can run any number of `put` operations in turn before `disconnect`. The missing piece is a method that keeps one session open across several PUTs.

I will move the per-file work into a private helper, `putFile`. It takes an open session, builds the headers, runs the PUT, writes the data and returns the response code. It declares `IOException`, so the file needs that import. `upload` then calls the helper between `connect` and `disconnect`, and keeps its own try, catch and finally unchanged. Its behaviour stays exactly as it is: the same headers, the same -1 on any failure, including a failed disconnect, and the same close in finally. The existing comment about every step sitting inside the try stays true.

The new public method, `uploadAll`, takes parallel arrays of names, MIME types and byte arrays. It opens and connects once, calls `putFile` for each index in order, disconnects, and returns an `int[]` with one code per file. The array starts filled with -1. When an exception stops the loop, every file from the failing one onward keeps -1, and the files already sent keep their real codes. I considered having `upload` simply call `uploadAll` with one-element arrays. I rejected that because the two methods treat a failed disconnect differently. In `uploadAll` a disconnect failure after all PUTs completed leaves the real codes in place, since the data did arrive. `upload` reports -1 in that case, and callers of `upload` should see no change. I also rejected writing `uploadAll` as a loop over `upload`, because that keeps the per-file connection cost this work is meant to remove.

Take three photos sent to the same device. Today that means three calls to `upload`. Each one opens the URL, connects, does one PUT and disconnects, so there are three connections, and the caller ends up with three separate ints. With the new method there is one open, one connect, three PUTs and one disconnect. The result is an array of three codes, each the device's answer to its PUT. Now suppose the second PUT throws because the device goes out of range. The result is the first file's code followed by -1 and -1, and the caller knows exactly that files two and three need resending. Under the present lines the caller would learn the same thing only by checking each of three separate return values.

There are some edge cases. Mismatched arrays are the caller's responsibility, in the same way `post` already expects `fileNames` to have at least as many entries as `files`. If `names` or `mimeTypes` is shorter than `data`, the index failure is caught like any other exception, and the remaining files are reported as -1 instead of crashing. An empty `data` array still opens and disconnects a session and returns an empty array. That wastes a connection but does no harm. A failure in `Connector.open` or `connect` leaves every entry at -1.

The file header comment currently says that `upload` PUTs one byte array. I will extend it to cover the batch method, so that it describes the new method's failure reporting too. The LENGTH header comment moves with the header code into the helper unchanged.

A test with a fake `ClientSession` should check four things. The batch method connects once and disconnects once. The PUTs happen in array order with the right NAME and TYPE for each file. A failure on the k-th PUT leaves the earlier codes intact and -1 from k onward. `upload` still returns -1 when only `disconnect` throws.

@@ -3,12 +3,15 @@
  * field and file parts by hand, and every other HTTP method calls it with its own endpoint path
  * and field names. Methods without files pass empty arrays, so only text parts and the closing
  * boundary are written. upload is separate: it opens an OBEX client session on a Bluetooth URL and
- * PUTs one byte array. Every method catches its own failures and reports them in the return value.
+ * PUTs one byte array; uploadAll PUTs several byte arrays in turn over a single session and reports
+ * one response code per file. Every method catches its own failures and reports them in the
+ * return value.
  */
 package ports;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
@@ -66,18 +69,7 @@
 			// while the finally still closes the session.
 			session = (ClientSession) Connector.open(btUrl);
 			session.connect(null);
-			HeaderSet headers = session.createHeaderSet();
-			headers.setHeader(HeaderSet.NAME, name);
-			headers.setHeader(HeaderSet.TYPE, mimeType);
-			// LENGTH carries the byte count so the receiver knows the size before the body
-			// arrives.
-			headers.setHeader(HeaderSet.LENGTH, new Long(data.length));
-			Operation put = session.put(headers);
-			OutputStream os = put.openOutputStream();
-			os.write(data);
-			os.close();
-			int code = put.getResponseCode();
-			put.close();
+			int code = putFile(session, name, mimeType, data);
 			session.disconnect(null);
 			return code;
 		} catch (Exception e) {
@@ -89,6 +81,55 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Sends several files by OBEX PUTs to btUrl over one session, so the connection is made once
+	 * instead of once per file. names and mimeTypes need at least as many entries as data.
+	 * @return one OBEX response code per file; the file whose transfer failed and every later
+	 * one get -1
+	 */
+	public final int[] uploadAll(String btUrl, String[] names, String[] mimeTypes, byte[][] data) {
+		int[] codes = new int[data.length];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = -1;
+		}
+		ClientSession session = null;
+		try {
+			session = (ClientSession) Connector.open(btUrl);
+			session.connect(null);
+			for (int i = 0; i < data.length; i++) {
+				codes[i] = putFile(session, names[i], mimeTypes[i], data[i]);
+			}
+			session.disconnect(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (session != null) session.close();
+			} catch (Exception e) {
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Performs one OBEX PUT of data on an already connected session and returns its response code.
+	 */
+	private int putFile(ClientSession session, String name, String mimeType, byte[] data) throws IOException {
+		HeaderSet headers = session.createHeaderSet();
+		headers.setHeader(HeaderSet.NAME, name);
+		headers.setHeader(HeaderSet.TYPE, mimeType);
+		// LENGTH carries the byte count so the receiver knows the size before the body
+		// arrives.
+		headers.setHeader(HeaderSet.LENGTH, new Long(data.length));
+		Operation put = session.put(headers);
+		OutputStream os = put.openOutputStream();
+		os.write(data);
+		os.close();
+		int code = put.getResponseCode();
+		put.close();
+		return code;
 	}
 
 	/**
